The Yums spawn setup is awkward to extend. The weight of 12 and the group size of 1 to 1 are hard-coded in the biome-loading handler and apply to every biome in the spawn set. The comment there says adding a biome key is enough to extend spawning, but the new biome cannot get different numbers. The placement rule, meanwhile, hides its ground material and light cut-off inside a lambda. I want each biome's weight and group size declared together in one place, with nonsense values rejected early. The ground and light conditions should be declared beside them. Current yummerplains spawning must behave exactly as it does now.

Right now spawning is driven by two separate bits of hard-coded data. `SPAWN_BIOMES` is a `Set.of` holding one key, `yummers_world_mod:yummerplains`. The `BiomeLoadingEvent` subscriber checks whether the event's name is in that set. If it is, the subscriber appends a `MobSpawnSettings.SpawnerData` for `YUMS` to the `CREATURE` spawner with the literal arguments 12, 1, 1. The set only answers yes or no, so every biome ever put into it would get weight 12 and packs of exactly one. The doc comment says that adding a key is enough to extend spawning. That is true only if the new biome should behave identically to the plains.

The placement rule in `init` has the same shape. The lambda compares the material of the block at `pos.m_7495_()` against `Material.f_76315_` with `==`. It also requires `world.m_45524_(pos, 0) > 8`. Both numbers sit inline, and the only explanation is a comment above the call. Allowing a second ground material, or moving the light cut-off, means editing the lambda body and then keeping that comment in step by hand.

What I want is a single spawn table. Each biome key maps to a small value holding weight, minimum count and maximum count. The handler looks up the event's biome and, when there is a row, passes that row's three numbers into `SpawnerData`. A nested record fits here: the project already relies on `Set.of`, but that needs only Java 9 while records need Java 16, and a record keeps the three numbers named and immutable. I will make it private and nested so nothing outside the class learns about it. The table itself is a `Map.of`, so it is immutable like the set it replaces. That needs `java.util.Map` next to the existing `java.util.Set` import.

I considered keeping `SPAWN_BIOMES` and adding a parallel map of numbers. That leaves two collections that can drift apart: a biome in the set but missing from the map would need a fallback, and the fallback would quietly reintroduce the hard-coded 12, 1, 1. One map where presence means "spawn here" and the value says how removes that whole class of mismatch. The set's name is private, so nothing elsewhere can depend on it, and I can drop it.

The record gets a compact constructor that validates its inputs. Weight must be positive, the minimum must be at least 1, and the maximum must not be below the minimum. Failing here matters because the bad numbers otherwise travel into the spawn list and only show up later in odd ways, far from the line that introduced them. Since the table is a static field, a bad row throws while the class initialises, probably surfacing as an `ExceptionInInitializerError` the first time the class is touched. That is loud and early, which is what I want for a mistake in a constant. The exception messages state which constraint failed and the offending numbers.

For placement, I pull the test out of the lambda into a private static method taking the level and the position. The lambda handed to `SpawnPlacements.m_21754_` keeps its five parameters and simply forwards `world` and `pos`. The method's parameter type is `LevelReader`, not the concrete accessor type the predicate receives. That works because `m_8055_` and `m_45524_` are the same calls the lambda already makes and both are available on a level reader. It also means the method does not tie itself to the spawn callback. That needs imports for `net.minecraft.core.BlockPos` and `net.minecraft.world.level.LevelReader`.

The material check becomes membership in a `Set<Material>` that currently holds only `Material.f_76315_`. The light check compares against a named threshold constant of 8 with the same strict `>`. `Material` does not define its own equality, so `Set.contains` falls back to identity. That matches the `==` the lambda uses today. I keep the two conditions joined with `&&` in the same order, so the brightness call still runs only after the material matches. A brightness exactly equal to the threshold still fails. The comment that described this over `init` moves onto the new method and names the constants instead of literals. The comment left at `init` describes the placement type and heightmap and names the method holding the position test, so neither comment says anything false.

The class header comment says the subscriber adds the mob to biome spawn lists as biomes load. That stays true, but I will extend it to say the weight and group size come from the per-biome table, so a reader of the header knows where to look.

Example one: yummerplains loads. Today `SPAWN_BIOMES.contains` is true and the handler adds `SpawnerData(YUMS, 12, 1, 1)`. With the table, `SPAWN_TABLE.get` returns the row with weight 12, min 1 and max 1, and the handler adds `SpawnerData(YUMS, 12, 1, 1)`. The spawn list is identical. Any other biome name returns false today and null from the map afterwards, so nothing is added in either case. A null biome name would make `Set.of(...).contains` throw today, and `Map.of(...).get` throws the same way. I am deliberately not changing that case as part of this work.

Example two: a candidate spawn spot over a block whose material is `f_76315_`, with `m_45524_(pos, 0)` returning 9. Old lambda: the material test passes and 9 > 8, so the result is true. New method: the set contains the material and 9 > 8, so the result is true. At brightness 8, both versions give false. If the block below has some other material, both return false without asking for the brightness.

Example three shows what the table is for. Suppose a maintainer later adds a second biome with a row of weight 4, minimum 2 and maximum 3. That biome gets packs of two or three at a lower weight, and yummerplains keeps its 12, 1, 1. A row written as weight 5, minimum 2, maximum 1 is rejected as soon as the class initialises, instead of reaching `SpawnerData`.

Everything that other code reaches stays as it is. Both constructors, `init`, `createAttributes` and the public `addLivingEntityToBiomes` keep their signatures. The entity registration still builds with `YumsEntity::new`, calls `YumsEntity.init()` during setup, and passes `createAttributes().m_22265_()` to the attribute event, so all three continue to compile and behave the same. Goals, sounds, the held stack and drops are untouched.

A test should pin down several things. The record rejects a weight of 0, a minimum of 0, and a maximum below the minimum, and it accepts 12, 1, 1. The yummerplains row in the table is exactly 12, 1, 1. The placement method should be checked against the boundary: with the matching material, brightness 8 gives false and 9 gives true. With a non-matching material the result is false, and a mocked reader can confirm the brightness was never queried, which keeps the short-circuit behaviour the old comment promised.

@@ -2,15 +2,18 @@
  * Defines a ground mob that spawns only in the yummerplains biome, holds a ROBUX stack in its main
  * hand from construction, and drops a YUMSSHARD on death on top of its normal drops. Its only
  * target goal is HurtByTargetGoal, so it attacks in melee only after being hurt. The static
- * subscriber adds it to biome spawn lists as biomes load, init registers its placement rule, and
+ * subscriber adds it to biome spawn lists as biomes load, taking each biome's weight and group
+ * size from a single per-biome spawn table, init registers its placement rule, and
  * createAttributes supplies its base stats. The instance methods cover goals, sounds and drops.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModEntities;
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -45,16 +49,49 @@
 @Mod.EventBusSubscriber
 public class YumsEntity extends PathfinderMob {
 	/**
-	 * Biome keys checked by addLivingEntityToBiomes; adding a key here is enough to extend
-	 * spawning to another biome.
+	 * One row of the spawn table: the weight, minimum group size and maximum group size handed to
+	 * MobSpawnSettings.SpawnerData for a single biome. The compact constructor rejects a
+	 * non-positive weight, a minimum below 1 and a maximum below the minimum, so a bad row fails
+	 * when the class initialises instead of when a biome loads.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:yummerplains"));
+	private record SpawnEntry(int weight, int minCount, int maxCount) {
+		private SpawnEntry {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			}
+			if (minCount < 1) {
+				throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minCount);
+			}
+			if (maxCount < minCount) {
+				throw new IllegalArgumentException("Maximum group size " + maxCount + " is below minimum " + minCount);
+			}
+		}
+	}
+
+	/**
+	 * Spawn table read by addLivingEntityToBiomes. Each biome key maps to its own weight and group
+	 * size; adding a row here is enough to extend spawning to another biome with its own numbers.
+	 */
+	private static final Map<ResourceLocation, SpawnEntry> SPAWN_TABLE = Map.of(new ResourceLocation("yummers_world_mod:yummerplains"),
+			new SpawnEntry(12, 1, 1));
+
+	/**
+	 * Materials the block under the spawn position may have. Adding a material here lets the mob
+	 * spawn on it in every biome of SPAWN_TABLE.
+	 */
+	private static final Set<Material> SPAWN_GROUND_MATERIALS = Set.of(Material.f_76315_);
+
+	/**
+	 * The raw brightness at the spawn position must exceed this value; a value equal to it fails.
+	 */
+	private static final int SPAWN_LIGHT_THRESHOLD = 8;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		if (SPAWN_BIOMES.contains(event.getName())) {
-			event.getSpawns().getSpawner(MobCategory.CREATURE)
-					.add(new MobSpawnSettings.SpawnerData(YummersWorldModModEntities.YUMS.get(), 12, 1, 1));
+		SpawnEntry entry = SPAWN_TABLE.get(event.getName());
+		if (entry != null) {
+			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(YummersWorldModModEntities.YUMS.get(),
+					entry.weight(), entry.minCount(), entry.maxCount()));
 		}
 	}
 
@@ -122,13 +159,20 @@
 	}
 
 	public static void init() {
-		// Places spawns ON_GROUND using the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate
-		// needs the block at pos.m_7495_() to have material f_76315_ and m_45524_(pos, 0) to
-		// exceed 8. The && short-circuits, so the second call runs only when the material matches,
-		// and a value of exactly 8 fails.
+		// Places spawns ON_GROUND using the MOTION_BLOCKING_NO_LEAVES heightmap; the position test
+		// itself lives in isValidSpawnSpot.
 		SpawnPlacements.m_21754_(YummersWorldModModEntities.YUMS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos,
-						random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> isValidSpawnSpot(world, pos));
+	}
+
+	/**
+	 * The block at pos.m_7495_() must have a material in SPAWN_GROUND_MATERIALS, and
+	 * m_45524_(pos, 0) must exceed SPAWN_LIGHT_THRESHOLD. The && short-circuits, so the brightness
+	 * call runs only when the material matches, and a value equal to the threshold fails.
+	 */
+	private static boolean isValidSpawnSpot(LevelReader world, BlockPos pos) {
+		return SPAWN_GROUND_MATERIALS.contains(world.m_8055_(pos.m_7495_()).m_60767_())
+				&& world.m_45524_(pos, 0) > SPAWN_LIGHT_THRESHOLD;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
